The box animation's code is harder to follow than its behaviour warrants. The 10% gap of the view box is recomputed inline about a dozen times while the grid is built. Every move builds and configures a TranslateAnimation that is never started or attached. The choice of the next box in the ring hides five plain cases behind division and modulo tests inside doubled braces. Views are cleared several times on a rebuild. The motion, timing and grid positions should stay exactly as they are, but the code should say plainly what it does so the ring sequence can be checked and changed safely.

Initialize sizes and places the boxes from one quantity, a gap that is 10% of the indicator's view box. It does not hold that gap anywhere. Instead `busyIndicator.getViewBoxWidth() * 0.1` and its height twin appear in the box size, the centring offset, the first column position, and again in the per-box step and the row wrap inside the loop. Reading those lines means checking each time that the same factor is meant. Changing the gap ratio means editing every copy and hoping none is missed. Initialize also calls `removeAllViews()` twice within a few lines, with only field resets in between.

I want two locals at the top of Initialize, `gapWidth` and `gapHeight`, and I want every use of the factor to read them. The arithmetic keeps its current shape, and the promotions stay as they are. `getViewBoxWidth() * 0.1` is already a double wherever it appears, so storing it in a double and adding it where the product used to sit gives the same results bit for bit. For a view box of 100 and a layout width of 300, the box is (100 - 3 × 10) / 3 ≈ 23.33 and `centerCalcWidth` is 150 - (23.33 + 11.67 + 20) = 95. Column 0 then starts at 95 + 10 = 105, and each step adds 10 + 23.33. These numbers are the same before and after. The second `removeAllViews()` goes, because nothing is added between the two calls.

refreshAnimation builds a TranslateAnimation from the slot distance, sets its duration, fill and start time, and then drops it. The actual motion comes from `getChildAt(from).animate()...start()` on the line below. The unused object only reads `points` and the child's position, and nothing observes it, so deleting it has no visible effect. Once it is gone, the TranslateAnimation import is unused. I replace that import with `android.view.View`, because I want to fetch the child once instead of calling `getChildAt(from)` for the null check and again for the animation.

I considered keeping the TranslateAnimation and starting it, or switching the motion over to it. That would change how boxes move and how `fillAfter` interacts with the view positions, and it is not a cleanup. The ViewPropertyAnimator path is the one with the listener that drives the next step, so that path stays.

In onAnimationEnd, the next child is chosen by a chain of conditions. `(from + 1) / 3 == 2 && (from + 1) % 3 == 0` holds only for `from == 5`, and `(from + 1) / 3 == 1 && (from + 1) % 3 == 0` holds only for `from == 2`. The other branches test 7, 1 and 0 directly. So the whole chain is a lookup on five values: 5 gives 1, 2 gives 3, 7 gives -3, 1 gives -1, and 0 gives 2, with any other value leaving `fromStep` alone. A `switch (from)` says exactly that. I walked the cycle through it. It starts from 2 with step 3 and visits 5, 6, 7, 4, 1, 0, and back to 2 with steps 1, 1, -3, -3, -1, 2 and 3. That matches the sequence the comment lists and ends with `fromStep` at 3 for the next cycle, as before. On the first end, `from` is 2, so `to` becomes 2 and `from` becomes 5, and the switch sets `fromStep` to 1 under both versions.

The same block opens an extra bare brace inside `else`, with statements indented inconsistently. I flatten that so the `else` holds the step directly. The rebuild branch calls `removeAllViews()` just before `Initialize(con)`, and Initialize removes all views itself, so that call is redundant. The listener removal, the cancel and the `to=-1` stay as they are. The comment describing the step order still holds, and I extend it to name the five children at which `fromStep` changes, so it matches the switch.

The edge cases are the values the switch does not list. For children 6 and 4 the old chain fell through every branch and kept the step, and a switch without a default does the same. Child 3, the centre, never becomes `from` in the sequence, as before. The callers construct the class with a context and the indicator, and tests refer to it by class. None of the changed members are public or renamed, so nothing outside needs to change.

A test should pin the ring order. Starting from the initial state, it should repeatedly apply the end-of-move step and check that `from` runs 2, 5, 6, 7, 4, 1, 0, 2 with `fromStep` back at 3. It should also check, for a view box of 100 in a 300 by 300 layout, that the slot points are at x 105, 138 and 171 (stored as ints), identical to what the current code produces.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.animation.TranslateAnimation;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -69,19 +69,21 @@
         points = new ArrayList<Point>();
         row = 0;
         boxNumber = 0;
-        removeAllViews();
+        // Every gap between and around the boxes is 10% of the view box.
+        double gapWidth = busyIndicator.getViewBoxWidth() * 0.1;
+        double gapHeight = busyIndicator.getViewBoxHeight() * 0.1;
         // Box size is a third of the view box after three 10% gaps: box 100 gives (100 - 30) / 3 ≈
         // 23.33.
-        boxWidth = ((busyIndicator.getViewBoxWidth()) - (3 * (busyIndicator.getViewBoxWidth() * 0.1))) / 3;
-        boxHeight = ((busyIndicator.getViewBoxHeight()) - (3 * (busyIndicator.getViewBoxHeight() * 0.1))) / 3;
+        boxWidth = (busyIndicator.getViewBoxWidth() - 3 * gapWidth) / 3;
+        boxHeight = (busyIndicator.getViewBoxHeight() - 3 * gapHeight) / 3;
         // Centres the grid in this layout: width 300 and box 100 give 150 - (23.33 + 11.67 + 20) =
         // 95, and one more 10 px gap starts column 0 at 105, so three boxes and two gaps end at
         // 195.
-        centerCalcWidth = (float) ((width / 2) - (boxWidth + (boxWidth / 2) + (2 * (busyIndicator.getViewBoxWidth() * 0.1))));
-        centerCalcHeight = (float) ((height / 2) - (boxHeight + (boxHeight / 2) + (2 * (busyIndicator.getViewBoxHeight() * 0.1))));
-
-        calcWidth = (float) (centerCalcWidth + busyIndicator.getViewBoxWidth() * 0.1);
-        calcHeight = (float) (centerCalcHeight + busyIndicator.getViewBoxHeight() * 0.1);
+        centerCalcWidth = (float) ((width / 2) - (boxWidth + (boxWidth / 2) + (2 * gapWidth)));
+        centerCalcHeight = (float) ((height / 2) - (boxHeight + (boxHeight / 2) + (2 * gapHeight)));
+
+        calcWidth = (float) (centerCalcWidth + gapWidth);
+        calcHeight = (float) (centerCalcHeight + gapHeight);
 
         for (int i = 0; i < 9; i++) {
 
@@ -104,11 +106,11 @@
 
             // Steps right by one box plus one gap; every third box wraps to column 0 of the next
             // row.
-            calcWidth = (float) ((calcWidth + (busyIndicator.getViewBoxWidth() * 0.1)) + boxWidth);
+            calcWidth = (float) ((calcWidth + gapWidth) + boxWidth);
             if (boxNumber % 3 == 0) {
                 row++;
-                calcWidth = (float) (centerCalcWidth + (busyIndicator.getViewBoxWidth() * 0.1));
-                calcHeight = (float) ((calcHeight + (busyIndicator.getViewBoxHeight() * 0.1)) + boxHeight);
+                calcWidth = (float) (centerCalcWidth + gapWidth);
+                calcHeight = (float) ((calcHeight + gapHeight) + boxHeight);
             }
             if(i!=0)
                 addView(boxView);
@@ -130,16 +132,11 @@
     boolean canRefresh;
     boolean isEnded;
     void refreshAnimation() {
-        if (getChildAt(from) != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, points.get(to+1).x - getChildAt(from).getX(), 0, points.get(to+1).y - getChildAt(from).getY());
-            translateAnimation.setDuration(busyIndicator.getDuration());
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setStartTime(100);
-            translateAnimation.setFillEnabled(true);
-
+        View child = getChildAt(from);
+        if (child != null) {
             // Moves from the child's current position to toPt over one duration after a
             // half-duration delay, with this listener driving the next step.
-            getChildAt(from).animate().x(toPt.x).y(toPt.y).setDuration(busyIndicator.getDuration()).setStartDelay(busyIndicator.getDuration() / 2).setListener(this).start();
+            child.animate().x(toPt.x).y(toPt.y).setDuration(busyIndicator.getDuration()).setStartDelay(busyIndicator.getDuration() / 2).setListener(this).start();
             isEnded = false;
         }
 
@@ -168,41 +165,39 @@
             if (from == 2 && to == 0) {
                 animator.cancel();
                 animator.removeAllListeners();
-                removeAllViews();
                 Initialize(con);
                 to=-1;
             } else {
-                {
                 // The child that just moved left slot to + 1 empty, and the next child moves into
                 // it.
-                to=from;
-                    from = (from + fromStep);
-
-                    toPt.set(points.get(to+1).x, points.get(to+1).y);
+                to = from;
+                from = from + fromStep;
+                toPt.set(points.get(to + 1).x, points.get(to + 1).y);
 
                 // fromStep picks the next child around the ring: +3, +1, +1, -3, -3, -1, +2,
-                // giving slot moves 3→0, 6→3, 7→6, 8→7, 5→8, 2→5, 1→2, 0→1. The centre child 3
-                // never moves, and fromStep ends at 3, the value the next cycle starts with.
-                if ((from + 1) / 3 == 2 && (from + 1) % 3 == 0) {
-                    fromStep = 1;
-                } else if ((from + 1) / 3 == 1 && (from + 1) % 3 == 0) {
-                    fromStep = 3;
-                } else if (from == 7 ) {
-                    fromStep = -3;
-
+                // giving slot moves 3→0, 6→3, 7→6, 8→7, 5→8, 2→5, 1→2, 0→1. It changes only on
+                // reaching children 5, 2, 7, 1 and 0. The centre child 3 never moves, and
+                // fromStep ends at 3, the value the next cycle starts with.
+                switch (from) {
+                    case 5:
+                        fromStep = 1;
+                        break;
+                    case 2:
+                        fromStep = 3;
+                        break;
+                    case 7:
+                        fromStep = -3;
+                        break;
+                    case 1:
+                        fromStep = -1;
+                        break;
+                    case 0:
+                        fromStep = 2;
+                        break;
                 }
-                else if(from==1){
-                    fromStep=-1;
-                }
-                else if(from==0){
-                    fromStep=+2;
-                }
 
                 refreshAnimation();
-
-
             }
-        }
         }
         endCount++;
     }
